The re-sign day strip only displays the week's days. A user cannot tap a missed day to choose it for re-signing, and the screen hosting the two day lists gets no signal about which day was picked. Add an opt-in way for the hosting screen to be told when the user taps a day that is not signed yet, along with that day's position and data. Days already shown as signed should not react. Screens that never ask for this should behave exactly as they do now.

The adapter's `onBindViewHolder` fetches the `DayCheckIn` for the row and reads its `state`. It then styles the date, the state label, the weekday text and the dot. Every signed/unsigned choice repeats the same condition, `state == 1 || state == 10 || state == 11`: once for each of the three text colours, once for the label background and once for `mIvDot.setSelected`. A comment notes that these three states count as signed. Apart from how it draws the day, nothing in the binding concerns interaction. No click handling is wired to `itemView`, so the screen owning the two adapters has no way to learn that the user picked a particular missed day.

I want an optional callback. The host registers it, and it fires only for days that are not signed, passing the adapter position and the `DayCheckIn` so the host needs no second lookup. This sits naturally in the adapter. The adapter already decides which days count as signed, so it is the right place to decide which days are tappable. Repeating the signed test in the activity would put a third copy of a rule that is already duplicated here.

Because the click guard needs that same rule, I am pulling the condition into one small static helper, `isSigned(int)`, and moving the comment onto it. The binding computes `signed` once and uses it for every colour, the background and the dot's selected state. The colour and drawable results do not change: each ternary now tests a boolean that holds exactly when the old three-way comparison held. I am leaving the dot size expression, `model.state == 1 ? 10.0f : 7.0f`, as it is. It deliberately tests only state 1, and changing it would alter the layout for states 10 and 11, which has nothing to do with this feature.

I am considering just setting a listener on every row unconditionally. The base class's `onBindViewHolder` runs first and probably does its own setup on the holder, possibly including an item click listener. Overwriting that for hosts that never asked for day taps could silently break them. So the adapter touches `itemView` only when a listener has been registered. With no listener, binding does nothing new. That matches how both adapters in the activity are built today, with plain `new ReSignDayListAdapter()` and no further configuration.

When a listener is present and the day is signed, the row gets a null click listener and is made non-clickable. Clearing the listener alone would leave the view clickable, and recycled holders that earlier showed an unsigned day would still carry the old handler. For unsigned days the row becomes clickable and gets a listener that calls `onDayClick(position, model)`. The position and model are captured as finals at bind time. Inside `onClick` I check the field against null again, so a host clearing the listener between bind and tap does not crash. The setter calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the handler straight away. Otherwise a listener set after the first layout would only apply to rows bound later.

Some examples. Take a day with state 2 and no registered listener. Today it gets the unsigned colours (`common_w3` date, `common_w2` label), the wait-to-sign background and an unselected dot, and tapping does nothing from this adapter. After the change all of that stays the same. With a listener registered, the same day at position 3 looks the same, and tapping it calls `onDayClick(3, model)`. A day with state 10 keeps the signed styling (`common_w1`, `common_c1`, sign background, selected dot) and its 7dp dot. With a listener set it is non-clickable and never reports.

The callback type is a small public interface nested in the adapter, next to `ChildViewHolder`, so the activity can implement it without a new file. Its single method takes an `int` and a `DayCheckIn`. I am giving the setter a short doc comment saying that passing null stops the adapter from handling taps, which is exactly what the null check in `onClick` does.

A test should pin several things down. Binding states 0, 1, 2, 10 and 11 without a listener leaves `itemView` untouched by this adapter. With a listener, only states other than 1, 10 and 11 produce clickable rows whose click reports the bound position and model. A holder recycled from an unsigned day to a signed one loses its click handler. Clearing the listener through the setter stops further callbacks.

@@ -25,6 +25,17 @@
 
     public Context context;
 
+    private OnDayClickListener onDayClickListener;
+
+    /**
+     * Sets a callback for taps on days that are not signed yet, so a day can be picked for re-signing.
+     * Passing null stops the adapter from handling taps.
+     */
+    public void setOnDayClickListener(OnDayClickListener listener) {
+        this.onDayClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ChildViewHolder childViewHolder = (ChildViewHolder) holder;
@@ -36,18 +47,37 @@
         DayCheckIn model = (DayCheckIn) getItem(position);
         if (model != null) {
             final int state = model.state;
-            // states 1, 10 and 11 are shown as signed
+            final boolean signed = isSigned(state);
             childViewHolder.mTvDate.setText(TextBuilder.newBuilder("").append(model.getDay()).toString());
             childViewHolder.mTvState.setText(state == 0 ? "" : (state == 2 ? "" : ""));
-            childViewHolder.mTvDate.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_w1 : R.color.common_w3));
-            childViewHolder.mTvState.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_c1 : R.color.common_w2));
-            childViewHolder.mTvState.setBackgroundResource((state == 1 || state == 10 || state == 11) ? R.drawable.app_bg_circle_sign : R.drawable.app_bg_circle_wait_to_sign);
-            childViewHolder.mTvDay.setTextColor(context.getResources().getColor((state == 1 || state == 10 || state == 11) ? R.color.common_w4 : R.color.common_w3));
+            childViewHolder.mTvDate.setTextColor(context.getResources().getColor(signed ? R.color.common_w1 : R.color.common_w3));
+            childViewHolder.mTvState.setTextColor(context.getResources().getColor(signed ? R.color.common_c1 : R.color.common_w2));
+            childViewHolder.mTvState.setBackgroundResource(signed ? R.drawable.app_bg_circle_sign : R.drawable.app_bg_circle_wait_to_sign);
+            childViewHolder.mTvDay.setTextColor(context.getResources().getColor(signed ? R.color.common_w4 : R.color.common_w3));
             childViewHolder.mTvDay.setText(model.getAfWeek());
-            childViewHolder.mIvDot.setSelected(state == 1 || state == 10 || state == 11);
+            childViewHolder.mIvDot.setSelected(signed);
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) childViewHolder.mIvDot.getLayoutParams();
             params.width = params.height = AppUtil.dpToPx(model.state == 1 ? 10.0f : 7.0f);
+
+            if (onDayClickListener != null) {
+                final int clickedPosition = position;
+                final DayCheckIn clickedModel = model;
+                childViewHolder.itemView.setOnClickListener(signed ? null : new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onDayClickListener != null) {
+                            onDayClickListener.onDayClick(clickedPosition, clickedModel);
+                        }
+                    }
+                });
+                childViewHolder.itemView.setClickable(!signed);
+            }
         }
+    }
+
+    // states 1, 10 and 11 are shown as signed
+    private static boolean isSigned(int state) {
+        return state == 1 || state == 10 || state == 11;
     }
 
     @Override
@@ -69,4 +99,11 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * Notified when a day that is not signed yet is tapped.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, DayCheckIn model);
+    }
 }
